The argument matcher can only express positive conditions. A rule can say "the argument is an instance of X", "the field type is exactly X" or "the field type is assignable to X", but it cannot say the opposite. Selecting every argument except one type means writing a catch-all rule and relying on some other rule to exclude that type, which is awkward and easy to get wrong. The builder should be able to invert whichever type condition it was given. Inverting a rule that has no condition is meaningless, so building such a rule should fail clearly.

Today an `ArgumentMatcher` holds at most one `TypeMatcher` and an optional `Handler2` action. In `apply`, a configured matcher that does not match causes an immediate `false`. Otherwise the action, if there is one, runs with the argument put in front of the remaining args, and its truthiness becomes the result. The builder offers `instanceOf`, `exactType` and `assignableTo`, each of which installs one of the three concrete matchers. Every condition is phrased positively, and there is no way to ask for the complement.

The gap is real for a type-dispatch component like this. "Handle everything that is not a String" is a natural rule, but the only way to write it now is a rule with no matcher at all, which matches everything, plus some ordering trick elsewhere to keep Strings out. The matching semantics belong in this class, so the inversion belongs here too.

I see two ways to do it. The first adds a wrapping `TypeMatcher` subclass that delegates to another matcher and negates its answer. The second stores a plain negation flag on the `ArgumentMatcher` and consults it in `apply`. The wrapper looks tidy, but it fits badly with the builder. Each of `instanceOf`, `exactType` and `assignableTo` replaces the current matcher, so a `negate()` that wraps the matcher would only work when called after the condition. Calling a condition method after `negate()` would silently drop the negation. The fix for that would be three extra `notX` builder methods, one per condition, which triples the surface. Worse, `TypeMatcher` requires a `Class<?>` in its constructor, so a wrapper would have to borrow its delegate's type just to satisfy that, and `getType()` would then report a type the wrapper does not actually require. A flag has none of these problems. `negate()` can be called before or after the condition and the outcome is the same, and the existing matcher classes stay untouched.

So `ArgumentMatcher` gets a `negated` boolean. Next to the existing setters it gets a static `setNegated(target, value)` that returns the value it set, in the same style as `setMatcher` and `setAction`. I also add an `isNegated()` accessor so code holding a built matcher can tell how it will behave. The builder gets a `negate()` method that marks its chain as negated and returns `this`. It is idempotent: calling it twice leaves the rule negated, not flipped back. A toggle would make a chain's meaning depend on how many times a line was repeated, and I want the builder to stay declarative.

The check in `apply` becomes `matcher != null && matcher.matches(argument) == negated`. When `negated` is false this is exactly the current `!matcher.matches(argument)`: a result of false equals false and the method returns false, while a result of true goes on to the action. When `negated` is true the comparison flips, so a matching argument is rejected and a non-matching one goes on. The action call after the check, including putting the argument in front of the args and the `isTruthy()` evaluation, stays exactly as it is. Negation only decides whether we reach the action. It does not invert what the action returns.

The edge case is negation with no type condition. "Not anything" has no sensible meaning. Treating it as "never matches" would let a builder mistake produce a rule that silently never fires. Treating it as "always matches" would make `negate()` a no-op. Both hide a bug, so `build()` throws an `IllegalStateException` when the chain is negated but has no matcher. `build()` is the one place where the whole configuration is known, because the order of builder calls no longer matters. `Builder` is a nested class, so it can read `chain.negated` and `chain.matcher` directly. Existing `build()` calls never set the flag and so can never reach the new exception.

Someone could still call the static `setNegated` directly on a matcher that has no `TypeMatcher`, bypassing the builder. In that case the `matcher != null` guard in `apply` skips the check and the rule matches as it does today. I state this in the `apply` comment, so that negation is plainly described as acting only on a configured matcher, and that path does not need a second rule.

Nothing existing changes for current users. The flag defaults to false and no current call path sets it, so every rule built today compares `matches(...) == false` where it used to compute `!matches(...)`, which is the same thing. Callers that use the static setters keep the same signatures and return values. No names are removed, and the three matcher classes and `TypeMatcher` stay as they are.

Two worked examples. First, a rule built with `instanceOf(String.class)` and an action, applied to an argument whose instance is `"abc"`. Today `isInstance` is true, the check passes, and the action runs with `"abc"`'s argument in front of the args. After this change, with no `negate()`, the result is the same. With `negate()` added, `true == true` holds and `apply` returns false without invoking the action. Second, the same negated rule given an argument whose instance is the Integer 5. `isInstance` is false, `false == true` does not hold, and the action runs. Today, without negation, that argument is rejected.

A second pair covers the field-type matchers. A negated `exactType(Object.class)` rule, given an argument whose field type is `String`, reaches its action, because `Object.class.equals(String.class)` is false. A negated `assignableTo(Object.class)` rule rejects every argument with a reference field type, because `isAssignableFrom` is true for all of them. The flag behaves the same for all three matchers because it sits outside them.

The tests I want cover the following. Each of the three conditions, with and without `negate()`, gives complementary results for the same argument. `negate()` called before the condition gives the same result as calling it after. Calling `negate()` twice still leaves the rule negated. A negated rule with no action returns true for a non-matching argument and false for a matching one. `build()` on a chain with `negate()` but no condition throws `IllegalStateException`, and `build()` on a plain chain does not. A regression case should confirm that an action's false result still makes `apply` return false even for a negated rule that passed the check.

Finally, a class-level comment describing the evaluation order, which is the type condition (possibly inverted) followed by the action, helps readers. The negation semantics live in only two places, the builder and `apply`, and the comment keeps them readable as one rule.

@@ -3,11 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Decides whether a bridge argument is handled by this rule.
+ * The optional type condition is checked first; when the rule is negated the
+ * condition must fail instead of succeed. Arguments that pass are handed to the
+ * optional action, whose truthiness becomes the result.
+ */
 public final class ArgumentMatcher {
 
     private TypeMatcher matcher;
 
     private Handler2 action;
+
+    private boolean negated;
 
     public static TypeMatcher setMatcher(ArgumentMatcher target, TypeMatcher matcher) {
         target.matcher = matcher;
@@ -19,12 +27,35 @@
         return action;
     }
 
+    public static boolean setNegated(ArgumentMatcher target, boolean negated) {
+        target.negated = negated;
+        return negated;
+    }
+
+    /**
+     * @return true when the type condition is inverted, i.e. the rule accepts
+     * arguments that do not satisfy the configured matcher.
+     */
+    public final boolean isNegated() {
+        return negated;
+    }
+
     public static final class Builder {
 
         private ArgumentMatcher chain = new ArgumentMatcher();
 
         public final Builder setAction(Handler2 action) {
             ArgumentMatcher.setAction(chain, action);
+            return this;
+        }
+
+        /**
+         * Inverts the type condition of this rule, so that only arguments that do
+         * not satisfy it are accepted. May be called before or after the condition
+         * is chosen; calling it more than once has no further effect.
+         */
+        public final Builder negate() {
+            ArgumentMatcher.setNegated(chain, true);
             return this;
         }
 
@@ -44,6 +75,10 @@
         }
 
         public final ArgumentMatcher build() {
+            if (chain.negated && chain.matcher == null) {
+                throw new IllegalStateException(
+                        "negate() requires a type condition to invert");
+            }
             return chain;
         }
     }
@@ -101,7 +136,9 @@
 
     public final boolean apply(BridgeArgument argument, Invocation message,
                                BridgeContext context, List<Object> args) {
-        if (matcher != null && !matcher.matches(argument)) {
+        // Negation only applies to a configured matcher: a negated rule rejects
+        // arguments that match and accepts those that do not.
+        if (matcher != null && matcher.matches(argument) == negated) {
             return false;
         }
         if (action != null) {
